Data spells out each property's default twice: once in the no-data constructor and again in the nine near-identical if/else blocks of the bitmask constructor that the serializer uses. Nothing ties the two copies together, so a default changed in one place can silently disagree with the other. If that happened, the decoder would fill a missing key with a different value than new Data(0). Login both starts from new Data(0) and encodes by comparing against it, so that drift matters. Each default should be stated once, and the bitmask constructor should become easier to read. Behaviour stays unchanged.

Two constructors here give properties their defaults. Data(int ignored) assigns the empty string to the six text properties, 0 to deviceId and Boolean.FALSE to censored. It then sets status by copying this.censored. The bitmask constructor, Data(int seen, ...), repeats the same nine defaults. There each one sits inside an if/else on a single bit of seen, which makes forty-five lines of the same pattern with only the bit, the field and the default changing.

The cost is more than length. The defaults are really one fact, and this code states it twice. Data(0) matters outside this class. Login keeps new Data(0) as its own default for the data field. Its encoder also skips writing data when value.data equals new Data(0). So new Data(0) has to match exactly what decoding an empty object produces. Today that holds only because two separate groups of literals happen to agree. The status line in Data(int) makes the default less obvious still: a reader has to follow it back to censored to learn that it is Boolean.FALSE.

The smallest way to keep one source of truth is to have Data(int ignored) delegate to the bitmask constructor with seen set to 0 and every value argument null. With no bits set, every property takes its fallback, so the all-default instance is by definition the one a decoder builds when no keys appear. The missing-field check at the top of the bitmask constructor tests seen & 0, which is always 0, so it cannot fire for this call, or for any call. The delegation is safe. Overload resolution is not a concern either. The only ten-argument constructor takes an int followed by nine reference types, so this(0, null, ... ) picks it without a cast.

For the bitmask constructor itself I want each property on one line, with its bit and its default side by side. A small private static generic helper, seenOr(int seen, int bit, T value, T fallback), returns fallback when (seen & bit) == 0 and value otherwise. That is the exact test each if/else runs now, so each block becomes this.apiToken = seenOr(seen, 1, apiToken, ""), and so on up to this.status = seenOr(seen, 256, status, Boolean.FALSE). Java's inference settles T from the two arguments. For deviceId the literal 0 boxes to Integer, and the field is Integer, so the types line up as they do now.

I considered two other routes. One is named constants for each default shared between the two constructors. That still leaves the nine branching blocks and still needs both constructors to stay in step by hand. The other is to fold the encoder's default comparisons into a helper too. The encoder is tempting, because each element repeats output.m(descriptor) || !f_2.a(value, default). But its first check uses the separately computed encodeDefaults, and the deviceId check unboxes only after a null test instead of going through f_2.a. A uniform helper there would either change how often output.m is called or change how a null deviceId is handled, and both are visible to whatever output is in use. I leave the encoder alone and keep this work to construction.

Fields stay final. Assigning a final field from a method call in the constructor is legal, and each field is still assigned exactly once on every path. For Data(int ignored) the assignment happens inside the delegated constructor, which Java allows because this(...) is the first statement.

The value of status changes in how it is written, not in what it holds. It used to be this.censored, which had just been set to Boolean.FALSE. Now it is Boolean.FALSE passed directly as the fallback, which is the same object. So equals, hashCode and toString all behave as before for the default instance. Its hash stays 38347 after the censored step and follows the same wrap-around after that.

Take the example the existing comment already uses. Input holding only api_token and status gives seen = 1 | 256 = 257. Today the first block keeps apiToken, the next seven fall into their default branches, and the last keeps status. With the helper, seenOr(257, 1, ...) and seenOr(257, 256, ...) return the decoded values, because 257 & 1 and 257 & 256 are both non-zero. The other seven calls mask to 0 and return "", Boolean.FALSE or 0. The resulting objects are equal field for field.

A second example is an empty object. The decoder loop ends at once on -1, seen stays 0, and every local stays null. Today the bitmask constructor takes all nine default branches. Afterwards all nine seenOr calls return their fallback. new Data(0) now runs that same call path with the same nulls, so the decoded instance and new Data(0) are guaranteed equal, not just equal by coincidence. That is the property Login's encoder depends on when it compares value.data with new Data(0).

One edge case is worth keeping in mind. A key that is present with an explicit null still sets its bit. In that case the field stores null both now and afterwards, because the helper returns value whenever the bit is set, whatever value is. The field comment saying the bitmask constructor stores the decoded value as given stays accurate. The claim that the default constructors never store null also stays true, because seen is 0 on that path and only fallbacks are stored. I do need to rewrite the javadoc on Data(int ignored), which currently just says every property gets its default. The status comment disappears along with the line it described.

A test should pin down that new Data() and new Data(0) equal an instance decoded from an empty object. It should check that seen = 257 keeps only apiToken and status from the input. It should check that a present-but-null key still yields null. It should also confirm that encoding new Data(0) without encodeDefaults writes nothing, since every element matches its default. The serializer, its descriptor, the element order and the wire names are untouched, so Login's serializer and its use of Data.DataSerializer.INSTANCE need no changes.

@@ -59,20 +59,11 @@
     }
 
     /**
-     * The int argument is never read; every property gets its default.
+     * The int argument is never read; it passes an empty seen bitmask to the bitmask constructor,
+     * so every property takes the same default that decoding gives a missing key.
      */
     public Data(int ignored) {
-        this.apiToken = "";
-        this.censored = Boolean.FALSE;
-        this.code = "";
-        this.deviceId = 0;
-        this.expiresAt = "";
-        this.languageCode = "";
-        this.languageName = "";
-        this.startedAt = "";
-        // status copies censored, which was set to Boolean.FALSE just above, so both flags start
-        // false.
-        this.status = this.censored;
+        this(0, null, null, null, null, null, null, null, null, null);
     }
 
     // Used by the serializer; each bit of seen marks a property read from the input.
@@ -87,51 +78,23 @@
         // For example, input holding only api_token and status gives seen = 1 | 256 = 257, so
         // apiToken and status come from the input and the other seven properties take their
         // defaults.
-        if ((seen & 1) == 0) {
-            this.apiToken = "";
-        } else {
-            this.apiToken = apiToken;
-        }
-        if ((seen & 2) == 0) {
-            this.censored = Boolean.FALSE;
-        } else {
-            this.censored = censored;
-        }
-        if ((seen & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.deviceId = 0;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen & 16) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 32) == 0) {
-            this.languageCode = "";
-        } else {
-            this.languageCode = languageCode;
-        }
-        if ((seen & 64) == 0) {
-            this.languageName = "";
-        } else {
-            this.languageName = languageName;
-        }
-        if ((seen & 128) == 0) {
-            this.startedAt = "";
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((seen & 256) == 0) {
-            this.status = Boolean.FALSE;
-        } else {
-            this.status = status;
-        }
+        this.apiToken = seenOr(seen, 1, apiToken, "");
+        this.censored = seenOr(seen, 2, censored, Boolean.FALSE);
+        this.code = seenOr(seen, 4, code, "");
+        this.deviceId = seenOr(seen, 8, deviceId, 0);
+        this.expiresAt = seenOr(seen, 16, expiresAt, "");
+        this.languageCode = seenOr(seen, 32, languageCode, "");
+        this.languageName = seenOr(seen, 64, languageName, "");
+        this.startedAt = seenOr(seen, 128, startedAt, "");
+        this.status = seenOr(seen, 256, status, Boolean.FALSE);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and fallback otherwise. Each property's default is
+     * stated only in the call that passes it here, so Data(0) and decoding share it.
+     */
+    private static <T> T seenOr(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     /**
